The pay screen loses everything the user did whenever the system recreates it, for example on rotation or when it is reclaimed while the bind card screen is on top. The channel falls back to WeChat, so the automatic pay retry after binding a card can go through a channel the user never chose. An error dialog that was showing simply disappears. The chosen channel, the channel of the last pay attempt and a showing error dialog should survive recreation, so that paying and its error reporting behave as if the screen had never been rebuilt.

Today the screen keeps all of its state in fields and views. `initViews` always selects WeChat and clears the other channel. `wechatSelected` starts as true and only changes on a pay click. The error dialog lives only in `errorDialog`, and `onDestroy` dismisses it. Nothing is written to or read from a saved instance state Bundle. When the activity is destroyed and created again with the same intent, `onCreate` rebuilds the screen from `payParams` alone. That gives a fresh WeChat selection and no dialog.

The most serious effect comes in the bind card flow. When the pay response says the user is not set up, the screen starts the bind card activity with `requestBindCardCode`. On a successful return, `onActivityResult` calls `onClick(payButton)`. That click reads `wechatItemView.getIsSelect()` at that moment and sends `reqLoanEPay` with it. If the system destroyed the pay screen while the bind card screen was in front, `onCreate` runs again before `onActivityResult` and resets the selection to WeChat. The retried request then goes out with `wechatSelected` true, even when the user had chosen the other channel.

Here is a concrete case. The user selects the second channel and taps pay, so the request carries false. The response has `user` equal to false and the bind card screen opens. The pay screen is reclaimed, and the user binds a card and returns with RESULT_OK. Under the present lines, the rebuilt screen shows WeChat selected and the retry sends true. Under the new lines, the saved selection false is restored in `onCreate`, before the result arrives, so the retry sends false, as the user intended.

The error dialog has a similar gap. A failed pay response builds a message from the server's `msg`, or from `loan_pay_request_error` when `msg` is empty, and shows it under `loan_pay_request_exception`. The dialog is not cancelable, so the user must pick one of its two buttons. After a rotation it is dismissed in `onDestroy` and never comes back. The user is then left on a pay screen that looks normal, with WeChat selected again. The user never sees the failure text and never gets the choice to return a failed result. Its OK button also reports `wechatSelected` as `isWeChat`. After recreation that field is back to true, so even a dialog shown again would report the wrong channel without help.

I will use the standard `onSaveInstanceState` and the `savedInstanceState` Bundle that `onCreate` already receives. I will save three things. The first is the channel currently selected in the views. The second is the channel recorded at the last pay click, which is `wechatSelected`. The third is the title and message of the error dialog when one is showing. These are all plain booleans and strings, so the Bundle holds them directly. No server protocol or stored format is involved.

To show the dialog again I need its text. Today the title and message go straight into the dialog and are not kept anywhere. I will add two fields for them. `showErrorDialog` will fill them after it has dismissed any earlier dialog, and `dismissErrorDialog` will clear them. The fields then always describe the dialog that is showing, or hold nothing. The error dialog is not cancelable and both of its buttons finish the screen. A non-null `errorDialog` with a stored message is therefore a reliable sign that the dialog is up when the state is saved. Restoring it is just another call to `showErrorDialog` with the same title and message. That also sets the same non-cancelable flags and the same button behaviour.

Selecting a channel currently happens in three places. Each channel's listener sets both views, and `initViews` sets the starting state. Restoring needs a fourth place. Rather than copy the pair of `setSelect` calls again, I will move it into one small helper that selects one channel and clears the other. Both listeners, the initial WeChat selection and the restore will all use it. That keeps the rule that exactly one channel is selected in a single place. The two `updateType` calls stay in front of the selection, as they are now, in case the item view's type affects how the selection is drawn.

Restoring happens in `onCreate`, right after `initViews`, and only when `payParams` exists. Without parameters the screen finishes at once and the views were never looked up. The restore method returns early on a null Bundle, which covers the ordinary first start. It applies the saved selection only if the key is present. It restores `wechatSelected` with its current value as the fallback. It shows the error dialog only when a message was saved. `onSaveInstanceState` checks `wechatItemView` for null. That case is real, because a screen created without parameters has no views and can still be saved on its way out. It is not a general defensive guard.

I also considered reading the selection back from the item views themselves and relying on the platform's view state saving. `LoanPayItemView` is a custom component, and it probably does not save its own selection. Even if it did, the field that feeds the error dialog would still be lost. The `wechatSelected` field is separate on purpose. It records the channel of the request that is actually in flight, not whatever is highlighted later. So it has to be saved on its own, and the selected view and the last pay channel are kept apart in the Bundle.

There is one ordering detail to handle. `onSaveInstanceState` runs before `onDestroy`. Clearing the stored title and message in `dismissErrorDialog` during `onDestroy` therefore cannot erase what has already been saved. On the way back, `onCreate` runs before `onActivityResult`. So when the bind card result arrives, the selection is already restored and `payButton` already exists for the repeated click.

Some things stay as they are. A pay request still in flight at the moment of recreation is not resumed. Its response probably goes to the callback of the destroyed instance. The new instance's `requestIds` list starts empty and its loading dialog is gone, so the user simply taps pay again. The exit confirmation dialog is not restored either. It can be dismissed by its OK button, whose callback here does nothing, or by back without any callback into this screen, so a field could not reliably tell whether it is still showing. Keeping that dialog out avoids bringing back one the user has already closed.

Comments need to follow the change. The header description gains a sentence about what survives recreation. The note on `onActivityResult` says the retry uses the selection restored after a rebuild. The comment at the pay click says the recorded channel is kept across recreation. The `onCreate` comment mentions the restore step. None of the existing results, texts or extra keys change, and the intent contract callers rely on is untouched.

A second example concerns the error dialog. The user selects the second channel, taps pay, and the response fails with an empty `msg`. The dialog shows the default request error text under the exception title, and `wechatSelected` is false. The device is rotated. Under the present lines, the new screen shows no dialog and WeChat is selected. If the user then hit a failure again without tapping pay, the result would report `isWeChat` as true. Under the new lines, the dialog reappears with the same title and text, the second channel stays selected, and OK returns `isSucc` false with `isWeChat` false.

A test should pin down several things. Recreating the activity with the second channel selected keeps it selected. A bind card RESULT_OK after recreation sends the pay request with false. A showing error dialog reappears with identical title and message after recreation. Its OK result reports the channel of the last pay click rather than the default. A fresh start with a null Bundle still selects WeChat. A start without parameters still finishes without touching the views.

@@ -5,7 +5,10 @@
  * response that marks the user as not set up opens the bind card screen, and a successful return
  * from that screen repeats the pay click. A failed response shows an error dialog: its cancel
  * button closes the screen, and its OK button returns a failed LoanVPayResultEntity under
- * "key_public". The screen closes at once when no parameters were passed.
+ * "key_public". The screen closes at once when no parameters were passed. The selected channel,
+ * the channel recorded at the last pay click and a showing error dialog are kept across a
+ * recreation of the screen, so a repeated pay click after the bind card screen uses the channel
+ * the user chose and the error dialog comes back with the same text.
  */
 package com.bridenia.activity;
 
@@ -47,7 +50,9 @@
 
     /**
      * Only a successful return from the bind card screen does anything: it repeats the pay click,
-     * so the pay request is sent again with the channel selected at that moment.
+     * so the pay request is sent again with the channel selected at that moment. When the screen
+     * was recreated behind the bind card screen, that selection has already been restored in
+     * onCreate, which runs before this method.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,6 +74,15 @@
     private final String channelCodeTwo = "1005";
     /**请求绑定银行卡*/
     private final int requestBindCardCode = 0x10;
+
+    /**保存状态:当前选中的渠道是否为微信*/
+    private static final String STATE_CHANNEL_WECHAT  = "state_channel_wechat";
+    /**保存状态:最近一次点击支付时的渠道是否为微信*/
+    private static final String STATE_LAST_PAY_WECHAT = "state_last_pay_wechat";
+    /**保存状态:错误框标题*/
+    private static final String STATE_ERROR_TITLE     = "state_error_title";
+    /**保存状态:错误框提示信息*/
+    private static final String STATE_ERROR_MSG       = "state_error_msg";
 
     /**请求参数*/
     private LoanEPayParaEntity payParams;
@@ -94,6 +108,10 @@
     private TextView  tipsView;
     /**错误框*/
     private ConfirmDialog errorDialog;
+    /**错误框标题,错误框显示时有值*/
+    private String errorTitle;
+    /**错误框提示信息,错误框显示时有值*/
+    private String errorMsg;
     /**是否选中微信*/
     private boolean   wechatSelected    = true;
     /**确认退出对话框V2*/
@@ -134,6 +152,9 @@
         errorDialog.setCanceledOnTouchOutside(false);
         errorDialog.setTitle(title);
         errorDialog.setContents(msg);
+        // The text is kept so that the dialog can be shown again after a recreation.
+        errorTitle = title;
+        errorMsg   = msg;
         errorDialog.setIBtnListener(new DialogButtonListener() {
             @Override
             public void btnCancle() {
@@ -175,27 +196,25 @@
         String titleText = resources.getString(R.string.loan_pay_title);
         headerView.setTitle(titleText);
         lianlianItemView = (LoanPayItemView)findViewById(R.id.loan_pay_item_lianlian);
-        // Each channel's listener selects itself and clears the other, so exactly one channel is
-        // selected; WeChat is the one selected at start.
+        // Each channel's listener selects itself and clears the other through selectChannel, so
+        // exactly one channel is selected; WeChat is the one selected at start, unless a saved
+        // state restores another choice afterwards.
         lianlianItemView.setIListener(new DialogButtonListener() {
             @Override
             public void btnOk(Object data, int type) {
-                wechatItemView.setSelect(false);
-                lianlianItemView.setSelect(true);
+                selectChannel(false);
             }
         });
         wechatItemView   = (LoanPayItemView)findViewById(R.id.loan_pay_item_wechat);
         wechatItemView.setIListener(new DialogButtonListener() {
             @Override
             public void btnOk(Object data, int type) {
-                wechatItemView.setSelect(true);
-                lianlianItemView.setSelect(false);
+                selectChannel(true);
             }
         });
         lianlianItemView.updateType(1);
-        lianlianItemView.setSelect(false);
         wechatItemView.updateType(2);
-        wechatItemView.setSelect(true);
+        selectChannel(true);
 
         payButton = (Button)findViewById(R.id.loan_pay_btn_ok);
         payButton.setOnClickListener(this);
@@ -246,6 +265,44 @@
             errorDialog.dismiss();
             errorDialog = null;
         }
+        errorTitle = null;
+        errorMsg   = null;
+    }
+
+    /**
+     * 选中支付渠道,另一个渠道取消选中
+     * @param wechat true选中微信,false选中连连
+     */
+    private void selectChannel(boolean wechat) {
+        wechatItemView.setSelect(wechat);
+        lianlianItemView.setSelect(!wechat);
+    }
+
+    /**
+     * 恢复保存的页面状态
+     * Called after initViews, so the channel views exist. A null bundle means a fresh start and
+     * leaves the defaults of initViews in place.
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_CHANNEL_WECHAT)) {
+            selectChannel(savedInstanceState.getBoolean(STATE_CHANNEL_WECHAT, true));
+        }
+        // The channel of the last pay click is restored on its own, since the error dialog
+        // reports it and it can differ from the channel selected now.
+        wechatSelected = savedInstanceState.getBoolean(STATE_LAST_PAY_WECHAT, wechatSelected);
+        String savedTitle = savedInstanceState.getString(STATE_ERROR_TITLE);
+        String savedMsg   = savedInstanceState.getString(STATE_ERROR_MSG);
+        if(savedMsg != null) {
+            showErrorDialog(savedTitle, savedMsg);
+        }
+        if(DebugLog.debugEnabled) {
+            DebugLog.debug(TAG,"[restoreInstanceState] wechat:" + wechatItemView.getIsSelect()
+                    + " last pay wechat:" + wechatSelected + " error dialog:" + (savedMsg != null));
+        }
     }
 
     /**
@@ -294,7 +351,7 @@
                 String loadingTips = query.getString(R.string.loan_dialog_loading_loaddata_tips);
                 showLoading(loadingTips,false);
                 // The channel is read when the button is clicked and stored, so the error dialog
-                // reports the channel of this request.
+                // reports the channel of this request; it is also kept across a recreation.
                 wechatSelected = wechatItemView.getIsSelect();
                 int requestId = ProtocolManager.getInstance().reqLoanEPay(payParams.utype, payParams.productName,
                         payParams.productDesc, payParams.productNum, payParams.orderAmount, payParams.userName,
@@ -315,8 +372,10 @@
         setContentView(R.layout.loan_payactivity_layout);
         initIntentExtras();
         // Views are filled only when parameters exist; otherwise the screen closes just after.
+        // A saved state then restores the channel choice and a showing error dialog.
         if(payParams != null ) {
             initViews();
+            restoreInstanceState(savedInstanceState);
         }
         AppGlobals.isDebug();
         if(payParams != null) {
@@ -331,6 +390,26 @@
         super.onDestroy();
         dismissErrorDialog();
         dismissExitDialog();
+    }
+
+    /**
+     * Saves the selected channel, the channel of the last pay click and the text of a showing
+     * error dialog. This runs before onDestroy, so dismissing the dialog there does not affect
+     * what is saved. A screen without parameters has no views and saves only the last pay channel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(wechatItemView != null) {
+            outState.putBoolean(STATE_CHANNEL_WECHAT, wechatItemView.getIsSelect());
+        }
+        outState.putBoolean(STATE_LAST_PAY_WECHAT, wechatSelected);
+        // The error dialog cannot be cancelled and both its buttons close the screen, so a kept
+        // dialog with a message is one that is still showing.
+        if(errorDialog != null && errorMsg != null) {
+            outState.putString(STATE_ERROR_TITLE, errorTitle);
+            outState.putString(STATE_ERROR_MSG, errorMsg);
+        }
     }
 
     @Override
